When a call passes both an accepted synonym and its canonical parameter with different values (say `startLine=10` and `lineFrom=5` to code_structure), the canonical value is used and the synonym's value is dropped. The response still lists the synonym under `parameterAliases`, whose note says the call ran under the canonical names. The caller is therefore told their value was applied when it was discarded, and the synonym never appears among the ignored names either.

Such a conflict should be reported as a dropped value, separately from genuine renames. Synonyms that were actually used, or that repeat the canonical value, should keep being reported as aliases, exactly as today.

The alias step in `check()` walks the per-tool synonym map. For each synonym present in `args` whose target is a declared parameter, it removes the synonym key. It copies the value under the canonical name only if that name is not already set. In every case it then records `from → to` in `v.aliases`.

The keep-the-explicit-canonical rule is deliberate, and the comment says so. I am not changing which value wins. The problem is what gets recorded afterwards. `annotate()` turns `v.aliases` into `parameterAliases`, and its note says these names are just spelled differently and that the call ran under the canonical names on the right. That is only honest when the synonym's value actually reached the canonical slot.

When the canonical key was already present, the synonym's value is dropped. The reply then states the opposite of what happened. The dropped name also never reaches `v.unknown`, because the key is gone from `args` before unknown names are collected. So `ignoredParameters` does not mention it either. The caller gets no signal at all that one of two conflicting conditions was discarded.

The file's own comments spell out a concrete case for list_metadata_objects. With both `nameFilter` and `name` passed, `nameFilter` fills `nameMask` first. `name` is then removed without overwriting but is still recorded as an alias. A caller who wrote `nameFilter="Cat*"` and `name="Goods"` sees `name → nameMask` listed as an applied alias. The listing, however, ran on `Cat*` only.

The case I must not break is a synonym that duplicates the canonical value, for example `startLine=10` together with `lineFrom=10`. Nothing is lost there, and calling it an alias is accurate. So the split becomes three-way:
- If the canonical slot was empty and gets filled from the synonym, the synonym is an alias, as today.
- If the slot already held an equal value, it is still an alias.
- If the slot held a different value, the synonym goes into a separate `overridden` map on `Verdict`, with the same `from → to` shape.

Gson's `JsonElement.equals` compares structurally, and `JsonPrimitive` compares numbers by value. That is the right notion of "the same value" here, and it needs no new import.

One alternative is to leave the conflicting synonym in `args` so it becomes an unknown name. It would then be refused for hard-refusal tools such as code_structure and list_metadata_objects. That reverses the documented canonical-wins rule and turns calls that run today into refusals. It is too large a behavioural change for what is a reporting error.

Another option is to keep recording the conflict in `aliases` and only change the note text. That would still mix two different facts in one map that clients may read programmatically. A separate field on the public `Verdict` is additive. Existing readers of `unknown`, `aliases`, `known`, `intended` and `refuse` see no difference for calls without conflicts.

Two places follow from the new field. First, the early return in `check()` currently gives `null` when nothing is unknown and `aliases` is empty. A call whose only event is a conflict would then lose its verdict, so that return must also consider `overridden`. Second, `annotate()` must report it. I add `overriddenParameters` (the same object shape as `parameterAliases`) and a note saying the synonym's value was discarded, the canonical one on the right was used, and the value should be passed under the canonical name if it was the intended one. I place this before the `v.unknown.isEmpty()` return so it appears even when every name was known. `refusal()` does not need it: a refused call never runs, so nothing was used.

Consider code_structure with `{startLine: 10, lineFrom: 5}`. Today the result is `args = {lineFrom: 5}`, `aliases = {startLine: lineFrom}` and a verdict, and the response claims `startLine` was applied as `lineFrom`. Afterwards `args` is the same and the call runs identically, but `aliases` is empty and `overridden = {startLine: lineFrom}`. The response carries `overriddenParameters` instead of `parameterAliases`.

With `{startLine: 10, lineFrom: 10}`, both before and afterwards the result is `aliases = {startLine: lineFrom}`. With `{startLine: 10}` alone, the value moves to `lineFrom` and it is an alias, unchanged.

Three comments become false and need mending:
- The `buildAliases()` Javadoc says the later `name` is still recorded as an alias. It becomes "recorded as overridden when its value differs".
- The example in the alias loop gets the same correction.
- The comment above the early return now mentions overridden synonyms too.

Tests should pin down each outcome: the conflicting pair lands in `overridden` and not in `aliases`; the equal pair stays an alias; and a conflict-only call still yields a non-null verdict. For list_metadata_objects with `nameFilter` and a different `name`, `nameFilter` should be an alias and `name` overridden. `annotate()` should emit `overriddenParameters` without `ignoredParameters` when nothing was unknown.

@@ -66,7 +66,8 @@
     /**
      * Each per-tool map is insertion-ordered, so check() applies synonyms in a fixed order. For
      * list_metadata_objects with both nameFilter and name passed, nameFilter fills nameMask first.
-     * The later name is then removed without overwriting, but is still recorded as an alias.
+     * The later name is then removed without overwriting; when its value differs it is recorded
+     * as overridden rather than as an applied alias.
      */
     private static Map<String, Map<String, String>> buildAliases() {
         Map<String, Map<String, String>> aliases = new HashMap<>();
@@ -104,6 +105,11 @@
         public final List<String> unknown = new ArrayList<>();
         /** Принятые синонимы: принятое имя → канонический параметр. */
         public final Map<String, String> aliases = new LinkedHashMap<>();
+        /**
+         * Синонимы, значение которых отброшено, потому что канонический параметр
+         * передан явно и с другим значением: принятое имя → канонический параметр.
+         */
+        public final Map<String, String> overridden = new LinkedHashMap<>();
         /** Параметры инструмента по возрастанию. */
         public final List<String> known = new ArrayList<>();
         /** Неизвестное имя → параметр, который, вероятно, имелся в виду. */
@@ -158,15 +164,21 @@
                 String to = e.getValue();
                 // A synonym is used only when its target is a declared parameter. The synonym key
                 // is removed even when the canonical key is already present, so an explicit
-                // canonical value wins. Example: code_structure with startLine=10 and lineFrom=5
-                // keeps lineFrom=5, drops startLine and records startLine → lineFrom.
+                // canonical value wins. It counts as an applied alias only when its value was
+                // actually used or equals the canonical one; otherwise it is recorded as
+                // overridden. Example: code_structure with startLine=10 and lineFrom=5 keeps
+                // lineFrom=5, drops startLine and records startLine → lineFrom as overridden.
                 if (args.has(from) && params.contains(to)) {
                     JsonElement value = args.get(from);
                     args.remove(from);
                     if (!args.has(to)) {
                         args.add(to, value);
+                        v.aliases.put(from, to);
+                    } else if (args.get(to).equals(value)) {
+                        v.aliases.put(from, to);
+                    } else {
+                        v.overridden.put(from, to);
                     }
-                    v.aliases.put(from, to);
                 }
             }
         }
@@ -186,9 +198,9 @@
             }
         }
         // With no unknown names, a verdict is returned only so annotate() can report applied
-        // aliases.
+        // aliases and overridden synonyms.
         if (v.unknown.isEmpty()) {
-            return v.aliases.isEmpty() ? null : v;
+            return v.aliases.isEmpty() && v.overridden.isEmpty() ? null : v;
         }
 
         JsonObject properties = inputSchema.getAsJsonObject("properties");
@@ -453,6 +465,20 @@
                             + " по каноническим именам справа. Дальше можно"
                             + " писать их сразу.");
         }
+        // A synonym whose value lost to an explicit canonical value is reported separately, so
+        // the reply never claims that value was applied.
+        if (!v.overridden.isEmpty()) {
+            JsonObject overridden = new JsonObject();
+            for (Map.Entry<String, String> e : v.overridden.entrySet()) {
+                overridden.addProperty(e.getKey(), e.getValue());
+            }
+            response.add("overriddenParameters", overridden);
+            response.addProperty("overriddenParametersNote",
+                    "Эти имена — синонимы параметров, которые в вызове уже заданы явно"
+                            + " и с другим значением. Значение синонима ОТБРОШЕНО: вызов"
+                            + " выполнен по каноническому параметру справа. Если имелось"
+                            + " в виду значение синонима — передай его под каноническим именем.");
+        }
         if (v.unknown.isEmpty()) {
             return;
         }
